The file chooser has one shared memory of where the user last picked something. After picking an image, the next request for a document with no start path given begins at the image's location, and the reverse. When the native dialog is in use the memory is never updated, so such requests keep beginning at the same old place. Please have each group of file types begin at its own last pick, falling back to the most recent pick of any kind when that group has none yet, and make this work for both dialogs. An explicitly supplied start path must still win, and cancelling must not disturb what is remembered.

The start location comes from a single static string, lastOpenDir, which begins as an empty string. Both the native branch and the Swing branch pass the title argument as the start path when it is non-empty, and fall back to lastOpenDir otherwise. So there is exactly one remembered place, whatever kind of file is being asked for.

That single slot is also filled unevenly. The assignment to lastOpenDir sits inside the approval check of the Swing dialog, and the comment above it says outright that only this branch updates it. The native branch reads the value but never contributes to it. A session that only ever uses the native dialog therefore hands it the empty string each time no title is given, however many files have been picked.

Take a Swing session in which the user picks /pics/a.png through a request for jpg, png and gif, and then a request for xdoc arrives with an empty title. Under the present lines the second dialog starts at /pics/a.png, because that is what lastOpenDir holds. If the user then picks /docs/r.xdoc, the next image request starts at /docs/r.xdoc. Someone alternating between pictures and documents has to navigate back each time.

With the change, the first xdoc request still starts at /pics/a.png, since nothing has been picked for xdoc yet and the latest pick of any kind is the best guess available. After /docs/r.xdoc is picked, the next image request starts at /pics/a.png and the next xdoc request starts at /docs/r.xdoc. In a native session the same sequence gives the same start paths, where today all of those requests would receive the empty string.

I key the memory on the set of extensions rather than on the isImg flag that is already at hand. A second string for images would be smaller, but it would lump every non-image request together, so a request for data files and a request for documents would go on overwriting each other. The extensions array already says what is being asked for, so no caller has to pass anything new. A set built from the array makes the order of the extensions irrelevant: png, jpg, gif and jpg, png, gif share one entry. An array itself would be useless as a map key, because arrays compare by identity.

I leave lastOpenDir in place as the fallback instead of replacing it with the map. Without it, the first request for each new group would start from nothing, which is worse than today for anyone using the Swing dialog. Its meaning shifts slightly, from the last Swing pick to the last pick in either dialog, so its comment and the class overview both need to say so. Everything stays in static fields for the life of the process; writing it to settings would be a separate decision about a stored format.

The start path can be worked out once, before the choice between the two dialogs, since both branches use the same expression today. Recording moves to a single point after both branches, so the two cannot drift apart again. The title still takes precedence when it is non-empty, exactly as now, and a pick made from a titled request is still recorded, as the Swing branch already does. The returned value is whatever the dialog produced, untouched.

Cancelling needs care now that recording happens in a common place. In the Swing branch path stays null when the dialog is not approved, so a null must be ignored. The native chooser probably also answers null on cancel, but it could conceivably answer an empty string, and storing that would wipe out a useful location. I ignore both. One small consequence is that an approved Swing dialog that yields an empty path no longer clears the memory, which seems right, because an empty path points nowhere.

ImageChooser calls chooseFile, and its call compiles unchanged because the method keeps its parameters and result. What it may notice is a different start location when it supplies no path, which is the purpose here. It still has to be checked that the native chooser copes with a full file path as its start value; that is probably fine, as titles and lastOpenDir already travel through that same argument, but until now the latter was often empty in native use.

A test would need an application whose native chooser is a stub that records the start value and returns a prepared path. It should pin down that two groups keep separate locations, that a group with no history receives the latest pick, that reordered extensions reach the same entry, that a non-empty title is passed through as given, and that a null or empty answer leaves the next start value as it was. Because the state is static, such tests should use extensions unique to each case or set up their own history first.

@@ -3,7 +3,8 @@
  * size, dash and line width combos, choose and open files, and edit the hyperlink of the current
  * selection. Others copy a document to the clipboard, load data rows and open another editor
  * window. Many methods take the Application and act on its selection, editor or dialogs. Shared
- * state is the static lastOpenDir, updated by the Swing branch of chooseFile, and appDataDir,
+ * state is the static lastOpenDir and lastPathByType, both updated by each pick made through
+ * chooseFile, and appDataDir,
  * whose folders the static initializer creates when the class is first loaded; getAutosaveDir and
  * copyDocumentWithSuffix build paths under it.
  */
@@ -50,7 +51,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -69,9 +75,14 @@
  */
 public class PathProvider {
     /**
-     * Last path picked in the Swing chooser, used as the start path when chooseFile gets no title.
+     * Last path picked in either chooser, used as the start path when chooseFile gets no title and
+     * nothing has been picked yet for the requested extensions.
      */
     private static String lastOpenDir = "";
+    /**
+     * Last path picked for each set of extensions, keyed by typeKey.
+     */
+    private static final Map lastPathByType = new HashMap();
     private static String appDataDir = SysMgr.getAppDir();
     public static final String DIRECT_RUN_MARK = "$DIRECT_RUN$";
     
@@ -148,17 +159,17 @@
         }
         // Pending edits are committed before any dialog opens.
         app.commitEdits();
+        // In both branches the title argument, when non-empty, is passed as the start path;
+        // otherwise the path remembered for these extensions is.
+        String start = (title != null && title.length() > 0) ? title : getStartPath(extensions);
         if (app.useNative(true))
         {
-            // In both branches the title argument, when non-empty, is passed as the start path;
-            // otherwise lastOpenDir is.
-            path = app.pathChooser.chooseFile(extensions, 
-                    (title != null && title.length() > 0) ? title : lastOpenDir);
+            path = app.pathChooser.chooseFile(extensions, start);
         }
         else
         {
             FileChooser chooser = new FileChooser();
-            chooser.setSelectedPath((title != null && title.length() > 0) ? title : lastOpenDir);
+            chooser.setSelectedPath(start);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             if (isImg)
             {
@@ -167,14 +178,37 @@
                 chooser.setAccessory(iv);
             }
             chooser.setFileFilter(new ExtensionFileFilter(extensions));
-            // The result stays null when the dialog is not approved, and only this branch updates
-            // lastOpenDir.
+            // The result stays null when the dialog is not approved.
             if (chooser.showOpenDialog(app) == JFileChooser.APPROVE_OPTION) {
                 path = chooser.getSelectedPath();
-                lastOpenDir = path;
             }
         }
+        rememberPath(extensions, path);
         return path;
+    }
+
+    /**
+     * Last path picked for the same extensions, or the last pick of any kind if there is none.
+     */
+    private static String getStartPath(String[] extensions) {
+        String path = (String)lastPathByType.get(typeKey(extensions));
+        return path != null ? path : lastOpenDir;
+    }
+
+    /**
+     * Remember a pick for its extensions and as the latest pick of any kind.
+     */
+    private static void rememberPath(String[] extensions, String path) {
+        // A cancelled dialog gives no path and leaves the remembered ones alone.
+        if (path == null || path.length() == 0)
+            return;
+        lastPathByType.put(typeKey(extensions), path);
+        lastOpenDir = path;
+    }
+
+    /** Key of lastPathByType; the order of the extensions does not matter */
+    private static Set typeKey(String[] extensions) {
+        return new HashSet(Arrays.asList(extensions));
     }
     
     /** Edits the caption of a button input. */
